Loading the coach's own rank or the share QR code address can still throw at the caller, although the class promises null for a failed or unreadable response. Only three request exception types are turned into null. Anything else, such as a reply without a data object or a QR code request made when there is no current user, escapes as a runtime exception and can crash the screen that asked. Both calls should give null for every such failure, still print the stack trace, and return successful results exactly as today. The class description should state this promise clearly.

The class comment says that each method catches its request failures and returns null, and that callers must treat null as a failed or unreadable response. getMyRank and getQrCodeUrl keep only part of that. Both catch InternalException, ApiException and HttpException, print the trace and fall through to return null. The comment in getMyRank even admits that any other runtime exception reaches the caller. So "failed" is mostly covered, while "unreadable" depends on which exception type the failure happens to raise.

The gap is easiest to see in getQrCodeUrl, because two steps there dereference a result directly. The request path is built from MarsUserManager.getInstance().getMarsUser().getCoachId(), and the answer is read with response.getData().getString("qrCodeUrl"). If getMarsUser() gives null, or getData() gives null, the result is a NullPointerException, which is none of the three caught types. In getMyRank the reading happens inside httpGetData, so I can't say from here which parsing errors it wraps. A reply that doesn't fit BiaobingModel probably can surface as a runtime exception from the JSON layer, and nothing in this method would stop it.

Take a QR code reply that arrives without a data object, so that getData() is null. Under the present lines the getString call throws, no catch clause matches, and the caller gets a NullPointerException instead of a value. With the new lines the same exception lands in catch (Exception e), its trace is printed, and the caller gets null. For a reply whose data object holds a qrCodeUrl string, both versions return that string. For an HttpException, both print the trace and return null.

The case with no current user deserves a separate look. The argument to httpGet is evaluated before the call, so when getMarsUser() returns null the exception is raised while the path is still being put together and no request goes out. That is already so today; the only thing that changes is that the caller receives null instead of the exception. I don't need a special branch for it, and the method's comment can say that this case ends the same way as a failed request.

I considered testing getMarsUser() and getData() for null one by one. That would close the two holes I can point at in getQrCodeUrl and leave every other runtime failure open, and it would do nothing for getMyRank, where there is no intermediate value to test. Adding a fourth clause for RuntimeException beside the existing three would work, but all four bodies would be identical. One catch of Exception says the same thing once, and with it the imports of the three specific types have no further use in the class. I put return null inside that clause, so the failure result sits next to the failure.

The cost of a broad catch is that a genuine programming mistake in these two methods also becomes a quiet null. Keeping e.printStackTrace() matters for that reason: the cause still shows up in the log with its full trace. Errors such as OutOfMemoryError aren't Exceptions and keep propagating, which is right.

getMyRank carries no @Nullable, and it is tempting to add it now. I'm leaving it off. Kotlin code returns getMyRank() directly from its own functions in two places, and an annotation could stop those from compiling if their declared return types are non-null. That has to be checked there first. Those callers can already receive null for a failed request, so a further null asks nothing new of them. The signatures, the request paths and the successful results stay as they are.

A test should pin down that getQrCodeUrl returns null both when there is no current user and when the reply has no data object, and that it still returns the string when qrCodeUrl is present. For getMyRank, a stubbed httpGetData that throws a plain RuntimeException should give null, one that throws ApiException should give null as before, and one that returns a model should hand back that same model. The class comment and the comments in both methods need new wording too, since the old text in getMyRank would otherwise be false.

@@ -1,17 +1,14 @@
 /*
  * Fetches the coach's voice-broadcast ranking data: the coach's own rank summary, score records
  * with a total, a paged rank list, and the address of a share QR code image. Each method catches
- * its request failures and returns null, so callers must treat null as a failed or unreadable
- * response.
+ * every exception raised while its request is built, sent or read, and returns null instead. So
+ * callers must treat null as a failed or unreadable response, and need no catch of their own.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.biaobing;
 
 import android.support.annotation.Nullable;
 
 import cn.callalin.android.core.api.ApiResponse;
-import cn.callalin.android.core.api.exception.ApiException;
-import cn.callalin.android.core.api.exception.HttpException;
-import cn.callalin.android.core.api.exception.InternalException;
 import cn.callalin.android.mars.coach.common.user.MarsUserManager;
 import cn.callalin.android.mars.core.api.MarsBaseApi;
 
@@ -21,17 +18,13 @@
 
     public BiaobingModel getMyRank() {
         try {
-            // Only the three listed exception types are caught and turned into null. Any other
-            // runtime exception reaches the caller.
+            // Whatever goes wrong, from a failed request to a reply that does not fit the model,
+            // gives null with the stack trace printed. No exception reaches the caller.
             return httpGetData("/api/open/v3/admin/voice-broadcast-rank/my-voice-rank.htm",BiaobingModel.class);
-        } catch (InternalException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Nullable
@@ -65,16 +58,14 @@
     public String getQrCodeUrl() {
         try {
             // The request names the current user's coach id. Only the qrCodeUrl string of the
-            // response's data object is returned.
+            // response's data object is returned. If there is no current user to name, or the reply
+            // has no data object to read, the exception is caught here and the result is null, the
+            // same as for a failed request.
             ApiResponse response = httpGet("/api/open/v3/weixin-image/jkbd-share-qr-code.htm?idType=Coach&id=" + MarsUserManager.getInstance().getMarsUser().getCoachId());
             return response.getData().getString("qrCodeUrl");
-        } catch (ApiException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (InternalException e) {
-            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
